Starting a new game turns the question prompt and the answer options on, but it never makes sure they are part of the scene. Only resuming play does that, so a new game begun before any resume can run without a visible question. A new game should put the question panel in place itself if that has not happened yet, and never twice. The fish speed rule and the starting lives are also each written out twice here and can drift apart; each should be settled in one place. Speeds, starting values, on-screen texts and the other actions stay as they are.

There are two ways into play in this class, and they do not prepare the same things. resume() checks panel.visible and, when it is false, attaches promptText and every option to the scene and then sets the flag. The new game branch of startGame() calls showOptions(true) and promptText.setVisible(true), but it never checks that flag and never attaches anything. In AndEngine an entity that has no parent in a scene is not drawn, whatever its own visibility says, so making the prompt visible only helps if a resume has already happened.

Whether a player can reach that order today depends on the activity. I know the restart action of the result dialog is built with action 1, and a result dialog probably appears only after some play, so a resume has most likely run by then. Still, nothing in the new game branch states or enforces that dependency. The branch sets everything else a round needs, from lives to the score text, so it should not rely on another method for the one thing the player has to read.

The direct remedy is to let both paths run the same attach step. I take the block out of resume() into a private method and call it from both. The existing flag already makes it safe to repeat: the first call attaches and sets visible, and later calls fall through. That matters because attachChild on an entity that already has a parent is an error in AndEngine. In the new game branch the call belongs just before showOptions(true), so the options are in the scene by the time they are switched on.

An alternative would be to have the new game branch call resume() outright. I decide against it. resume() also refreshes the progress bar and computes the speed, and the new game branch does that near its end, after GameState.speed has been reset. Calling resume() there would either repeat the work or tie the order of the reset to whatever resume() happens to do later. Two small helpers let each path keep its own sequence.

The second helper covers the speed. Both paths refresh the progress bar and then assign length divided by Math.max(1.2f, 10 - GameState.speed), written out in full each time, and only the copy in resume() carries the comment explaining the clamp. If someone tunes the divisor in one copy, the fish moves at one speed after a restart and at another after a pause. Keeping the refresh and the division in one method also protects their order, since the length has to be refreshed before it is read. I keep the assignment inside the helper instead of returning a value, so the arithmetic and the conversion into the speed field are exactly what they are now.

The numbers confirm that this part is neutral. With a length of 600 and GameState.speed at 0, as after a new game, the divisor is 10 and the speed is 60, before and after. With speed at 9.5 the difference is 0.5, the clamp gives 1.2, and the result is 500 both ways. What does differ is a new game with panel.visible false. Under the present lines the prompt is told to be visible while nothing is attached and this branch leaves the flag alone. Under the new lines the prompt and each option are attached once, the flag becomes true, and the next resume() skips the attaching.

The starting lives have a similar split: GameState.lives is set to 3 and the combo text is set to the literal "3x" a few lines further down. Building the text from the same constant still yields "3x" and keeps the two in step if the number ever moves. Naming the starting speed step, the minimum divisor and the new game action at the same time makes the branch readable without hunting for bare numbers. The constants are private, so the constructor calls with 0, 1 and 2 keep working unchanged.

GameScene.score is reset twice, with only a read of activity.hud between the two writes, so the second one can go. activity.playing is also set twice, but there SetOverlayShown(true) and several other calls sit in between. These lines do not prove that none of them touches the flag, so I leave both assignments in place. The comment on the visible flag and the class description both credit resume() alone with the attaching, and both have to mention the new game as well.

A test should start a new game with the panel not yet attached and check that the prompt and every option have the scene as parent, then call resume() and check that nothing is attached a second time. The reverse order, resume() first and a new game after it, deserves the same check, since that is probably the common path. Beyond that, it is worth pinning the speed at GameState.speed values of 4 and 9.5 through resume(), the speed of 60 for a length of 600 after a new game, and the "3x" text next to three lives.

@@ -18,9 +18,19 @@
 
 /**
  * Action 1 starts a new game; any other action calls saveAndExit() on the
- * activity. resume() attaches the options panel once and recomputes the speed.
+ * activity. The options panel is attached once, by resume() or by a new game,
+ * whichever comes first, and both of them recompute the speed.
  */
 public final class GameStartTask implements GameCallback {
+
+	private static final int ACTION_NEW_GAME = 1;
+
+	// What every new game begins with; the combo text shows the same number of lives.
+	private static final int STARTING_LIVES = 3;
+	private static final float STARTING_SPEED_STEP = 0.2f;
+
+	// The progress bar length is never divided by less than this.
+	private static final float MIN_SPEED_DIVISOR = 1.2f;
 
 
 	public final int action;
@@ -36,9 +46,18 @@
 	@Override
 	public void resume() {
 		activity.playing = true;
+		attachQuestionPanel();
+		updateFishSpeed();
+	}
+
+	/**
+	 * Attaches the prompt and the options to the scene unless that has already happened, so
+	 * every path into play can call it.
+	 */
+	private void attachQuestionPanel() {
 		OptionsPanel panel = activity.questionPanel;
-		// The visible flag means the prompt and options are attached to the scene only on the
-		// first resume, never again on later ones.
+		// The visible flag means the prompt and options are attached to the scene only once, on
+		// the first resume or new game, never again on later ones.
 		if (!panel.visible) {
 			((Scene) panel.textureRegions).attachChild(panel.promptText);
 			for (AnswerOptionSprite option : panel.options) {
@@ -46,35 +65,43 @@
 			}
 			panel.visible = true;
 		}
+	}
+
+	/**
+	 * Refreshes the progress bar and derives the fish speed from its length. The refresh has to
+	 * come first, so the two steps stay together here.
+	 */
+	private void updateFishSpeed() {
 		activity.progressBar.refresh();
 		// The divisor is clamped at 1.2 so it never reaches zero or goes negative: with length
 		// 600, speed 4 gives 600 / 6 = 100, while speed 9.5 gives 600 / 1.2 = 500.
-		activity.fishEntity.speed = activity.progressBar.length / Math.max(1.2f, (10 - GameState.speed));
+		activity.fishEntity.speed = activity.progressBar.length / Math.max(MIN_SPEED_DIVISOR, (10 - GameState.speed));
 	}
 
 	public void startGame() {
 		switch(action) {
-			case 1:
+			case ACTION_NEW_GAME:
 				activity.playing = true;
 				activity.SetOverlayShown(true);
 
-				GameState.lives = 3;
-				GameState.speedStep = 0.2f;
+				GameState.lives = STARTING_LIVES;
+				GameState.speedStep = STARTING_SPEED_STEP;
 				GameState.speed = 0.0f;
 				GameScene.score = 0;
 
 				GameScene hud = activity.hud;
-				GameScene.score = 0;
 				hud.iconSprite.setVisible(true);
-				hud.comboText.setText("3x");
+				hud.comboText.setText(STARTING_LIVES + "x");
 				hud.scoreText.setText(hud.scoreLabel + " " + GameScene.score);
 				activity.playing = true;
 				activity.resultDialog.showGameOver(false);
+				// A new game may come before the first resume, so the panel has to be in the
+				// scene before its parts are switched on.
+				attachQuestionPanel();
 				activity.questionPanel.showOptions(true);
 				activity.questionPanel.promptText.setVisible(true);
 
-				activity.progressBar.refresh();
-				activity.fishEntity.speed = activity.progressBar.length / Math.max(1.2f, (10 - GameState.speed));
+				updateFishSpeed();
 				activity.fishEntity.caught = false;
 				break;
 
